The Mine screen test helpers find on-screen text in a way a person never would. They match views that are hidden, such as the layouts of tabs or fragments that are not showing, so a test can tap or type into something nobody could see and still pass.

A field without a hint also counts as matching the text "null". When the text is missing altogether, or nothing around it can be tapped, the test fails with a bare NullPointerException or ClassCastException instead of saying what was looked for.

Only shown views should match, and failures should name the missing text and the screen.

The helpers in this base class stand in for a person's eyes and finger. `find` walks the view tree from the decor view and returns the first `TextView` whose text or hint equals the wanted string. `click` and `type` build on it, and `open` builds on `click`. Tests across the Mine area lean on them with strings like "保存", "下一步", "请输入栋舍名称" and "客服服务". How faithfully `find` picks a view therefore decides how much those tests prove.

The first weakness is visibility. `find` never looks at `getVisibility()`. It descends into every child of every `ViewGroup`, whether that group is shown or not. The main screen swaps tabs, and the Mine screens carry empty-state views, dialogs' placeholder layouts and similar things that are present but hidden. A hidden view with the same text can be found first and tapped through `performClick()`, which fires the listener regardless of what is on screen. The test passes while a person could not have done what it claims. I want `find` to stop at any view that is not `View.VISIBLE`, and skip its whole subtree. A visible child inside a gone container is just as invisible to a person.

The second weakness is the hint comparison. It uses `String.valueOf(((TextView) root).getHint())`. When a `TextView` has no hint, `getHint()` returns null and `String.valueOf` turns that into the four letters "null". So `find(root, "null")` matches the first hint-less text view in the tree. Few tests search for that word, but a screen that shows a literal "null" from a missing value is exactly what a test might want to catch, and today that check would land on an arbitrary label. The hint should only be compared when there is one.

The third weakness is how failures read. `find` returns null when nothing matches, and both `click` and `type` use the result straight away. `click` calls `view.hasOnClickListeners()` on it and gets a NullPointerException. `type` casts and calls `setText` and gets the same. If the text is found but neither it nor any ancestor has a click listener, the `while` loop climbs to the decor view. It then casts the decor view's parent, which in an attached window is not a `View`, and throws a ClassCastException. None of these messages says which text was sought or on which screen. For tests written around Chinese labels that change with copy edits, that is the most common way they will break.

I considered making `find` itself throw when nothing matches. It is `protected static` and returns null by contract, though, and subclasses may probe with it to assert that something is absent. Turning null into an exception would silently change that. Instead I keep `find` as it is in shape and add a small private lookup for `click` and `type`. It calls `find` on the activity's decor view and raises an `AssertionError` naming the text and the activity's simple class name when the result is null. Inside `click`'s loop I check that the parent is a `View` before casting. If it is not, I raise an `AssertionError` saying nothing clickable holds the text on that screen. `open` goes through `click`, so it gets the same messages for free.

Take two examples. With `click(add, "保存")` on a screen where the save button is missing, the present lines throw a NullPointerException from `hasOnClickListeners`. The new lines throw an `AssertionError` reading: No shown view with text or hint "保存" on the activity's simple class name. With `find(decor, "null")` on a screen whose first label has no hint, the present lines return that label. The new lines compare the text only, skip the absent hint and keep searching.

Edge cases: the decor view itself is visible once the activity is set up, so the new visibility check at the top of `find` does not cut off the whole tree. `View.INVISIBLE` counts as hidden along with `View.GONE`, because a person cannot see either. `getText()` on a `TextView` does not return null, so the text comparison stays as it was. Successful calls keep their behaviour. `click` still taps the matched view or its nearest ancestor with listeners and then idles the main looper for one second for the debounce. `type` still sets the text on the matched field.

The comments must follow. `click`'s description should say it taps the shown view with this text or hint. `find` gets a comment stating that it returns the first shown match or null and skips hidden subtrees, so anyone probing with it knows what null now means.

A test of the helpers should pin down three things. A hidden `TextView` with a matching label is not returned when a visible one follows it. A hint-less label does not match "null". `click` on absent text raises an `AssertionError` whose message contains the text. Existing Mine tests should keep passing as long as the views they touch are really on screen. Any that start failing were tapping something no person could reach.

@@ -49,10 +49,13 @@
         }
     }
 
-    /** Taps the view with this text, or its nearest clickable parent. */
+    /** Taps the shown view with this text (or hint), or its nearest clickable parent. */
     protected void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = require(activity, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -62,12 +65,29 @@
 
     /** Types into the field showing this hint. */
     protected void type(Activity activity, String hint, String text) {
-        ((TextView) find(activity.getWindow().getDecorView(), hint)).setText(text);
+        ((TextView) require(activity, hint)).setText(text);
     }
 
+    /** The shown view with this text (or hint); fails naming the text and the screen when there is none. */
+    private static View require(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text or hint \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The first shown text view whose text or hint is this text, or null. Hidden views and everything inside them are skipped. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && (text.contentEquals(((TextView) root).getText()) || text.contentEquals(String.valueOf(((TextView) root).getHint())))) {
-            return root;
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence hint = view.getHint();
+            if (text.contentEquals(view.getText()) || (hint != null && text.contentEquals(hint))) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
